The trusted-domain check is sensitive to letter case, though URL schemes and host names are not. An address such as https://Pay.Example.com fails against the domain example.com, an allowed domain configured with a capital never matches a lower-case host, and HTTPS:// is turned away as if it were not a web address. Genuine pages on allowed domains are therefore treated as untrusted.

Letter case in the scheme, the host or the configured domain should not affect the answer. Everything else stays: whole-label matching, plain http refused by matchesDomain, and a mixed-case https address that cannot be parsed failing exactly as its lower-case form does.

The check compares text that has no fixed case as if it had one. isTrustedDomain lets a URL through only if it starts with the literal http:// or https://, matchesDomain demands the literal https://, and the dotted host is then tested as a suffix match against each dotted domain. String.startsWith and a plain suffix test are both exact, and java.net.URI.getHost returns the host as it was written, so nothing along the way evens out the case.

Take matchesDomain with https://Pay.Example.com/cart and a list holding example.com. Under the present lines dottedHost is .Pay.Example.com, the domain becomes .example.com, the suffix differs at the capital E, and the result is false. With both sides lower-cased, dottedHost is .pay.example.com, it ends with .example.com, and the result is true. The reverse case, a list entry of Example.com and a host of pay.example.com, goes from false to true for the same reason.

The second input is HTTPS://pay.example.com. Today matchesDomain returns false at its first test, before any parsing, and isTrustedDomain never even reaches it, because neither literal prefix fits. Once the prefix test ignores case, the address goes on to be parsed, and the host is pay.example.com, which matches. Both entry points need this, since fixing only matchesDomain would leave isTrustedDomain refusing the same address earlier. The cookie helper and the page web view client both branch on isTrustedDomain, so a wrong false there sends a legitimate page down the untrusted path.

The simplest idea would be to lower-case the whole URL at the top of each method. I prefer not to: only the scheme and the host are free of case, while paths and queries are not, and the string would then no longer be what the caller passed if it ever appeared in an exception message. Lower-casing just the scheme prefix and the parsed host keeps the normalisation where it is valid. The scheme test is needed three times, so it goes into one small helper, hasScheme, which also copes with a URL shorter than the prefix.

The choice of lower-casing method matters. The default-locale toLowerCase would turn a capital I into a dotless i on a Turkish device, and a host with that letter would stop matching again, so I pass Locale.ROOT. I also considered regionMatches with its ignore-case flag, but it folds through upper case, which makes the long s equal to an ordinary s. A prefix written with that character would then pass the https test and blow up in the parser instead of being quietly refused. Lower-casing leaves the long s alone, so it stays refused.

One effect on direct callers of matchesDomain deserves mention. A bare HTTPS:// returns false today because it fails the prefix test; afterwards it reaches the URI constructor and throws a URISyntaxException, just as https:// already does. That is consistent with the documented contract, and isTrustedDomain still answers false after logging the exception. Plain http in any case still gets false from matchesDomain, as the prefix tested there is only https://.

The whole-label rule is unaffected, because the leading dot is still put on both sides. EvilExample.com becomes .evilexample.com, which does not end with .example.com. Lower-casing an empty domain leaves it empty, so it still becomes just the dot, which the documented length check refuses. The class comment and the matchesDomain comment both describe the comparison, so they should say that case is ignored.

Tests should pin down the mixed-case host, the mixed-case list entry and the mixed-case scheme as matches, with EvilExample.com and HTTP://pay.example.com as non-matches against example.com. One more should run with the default locale set to Turkish and a host containing a capital I, and another should confirm that HTTPS:// and https:// fail alike in matchesDomain. A host with a trailing dot is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Decides whether a URL belongs to an allowed domain list. isTrustedDomain rejects empty and
  * non-HTTP(S) input, builds the list and delegates to matchesDomain. matchesDomain also requires
  * https, escapes characters java.net.URI rejects using the replacement table, parses the host and
- * matches it against each domain as a dot-bounded suffix. A parse exception propagates out of
- * matchesDomain, and isTrustedDomain logs it and returns false.
+ * matches it against each domain as a dot-bounded suffix. Schemes, hosts and domains are compared
+ * without regard to letter case. A parse exception propagates out of matchesDomain, and
+ * isTrustedDomain logs it and returns false.
  */
 package app.cookie;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util7.Logger;
 
@@ -64,7 +66,7 @@
             ignoredDouble(-513036098);
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
             ignoredDouble(-185167804);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("");
@@ -82,15 +84,28 @@
     }
 
     /**
-     * Both the host and each domain get a leading dot, so host pay.example.com matches example.com
-     * because .pay.example.com ends with .example.com, while evilexample.com does not. A domain
-     * that is only the added dot fails the length check, so it cannot match every host. Plain http
-     * returns false here even though isTrustedDomain lets it through, and a URISyntaxException is
-     * rethrown unchecked through rethrow.
+     * Tells whether the URL starts with the given lower-case prefix, such as "https://", in any
+     * letter case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        if (url.length() < prefix.length()) {
+            return false;
+        }
+        String start = url.substring(0, prefix.length());
+        return start.toLowerCase(Locale.ROOT).equals(prefix);
+    }
+
+    /**
+     * Both the host and each domain are lower-cased and get a leading dot, so host Pay.Example.com
+     * matches example.com because .pay.example.com ends with .example.com, while evilexample.com
+     * does not. A domain that is only the added dot fails the length check, so it cannot match
+     * every host. The https scheme is accepted in any letter case. Plain http returns false here
+     * even though isTrustedDomain lets it through, and a URISyntaxException is rethrown unchecked
+     * through rethrow.
      */
     public static boolean matchesDomain(String uri, ArrayList<String> domains) {
         try {
-            if (!uri.startsWith("https://")) {
+            if (!hasScheme(uri, "https://")) {
                 ignoredDouble(-254085041);
                 return false;
             }
@@ -102,8 +117,10 @@
                 return false;
             }
             ignoredDouble(1505451585);
-            String dottedHost = "." + host;
+            // getHost keeps the case of the URL, but host names are case-insensitive.
+            String dottedHost = "." + host.toLowerCase(Locale.ROOT);
             for (String domain : domains) {
+                domain = domain.toLowerCase(Locale.ROOT);
                 if (!domain.startsWith(".")) {
                     domain = "." + domain;
                 }
